Saving a batch of albums fails completely as soon as one of them already exists in the local database. The batch save always does a plain insert, so one repeated album id aborts the transaction and nothing from the batch is stored. Refreshing albums that are already cached therefore means deleting everything first. The single-album save already copes with existing records. The batch save should optionally overwrite albums whose id is already stored, in the same single transaction. Existing callers should keep today's behaviour unless they ask for it.

Today the list version of `mGuardar` opens a transaction, loops over the albums and runs a fixed `INSERT INTO Album (Id_Alb, Alb_Nombre, Alb_Descripcion, Alb_Imagen) VALUES (?, ?, ?, ?)` for each one. It binds the four values from the `ObjAlbum`. Any exception is caught and only its message is logged. `setTransactionSuccessful` is then skipped, and `endTransaction` in the finally block rolls everything back. That all-or-nothing behaviour is deliberate, and the comment above `setTransactionSuccessful` says so.

The weakness is what counts as a failure. `Id_Alb` is probably the primary key of `Album`, given that the single-album save passes it to `mGuardarRegistro` as the key column. If so, sending an album that is already stored makes the plain INSERT violate the constraint, and the whole batch is thrown away. The only way to refresh existing data through this path is to call `mEliminarTodo` first. The model layer does have that call, but it leaves a window with an empty table and needs two separate steps.

What I want is a choice made by the caller. The batch either keeps failing on a repeated id, or it overwrites the stored row. I'll add a boolean parameter, `bReemplazar`, to the list method. The existing one-argument `mGuardar(ArrayList<ObjAlbum>)` stays and simply delegates with `false`. The model layer calls `this.datos.mGuardar(lstLote)` and so keeps exactly the current behaviour. It can opt in later. The single-album `mGuardar(ObjAlbum)` takes a different argument type, so overload resolution for it does not change.

For the overwrite I'll use SQLite's `INSERT OR REPLACE`, chosen by the flag when the SQL string is built. The alternative in the file would be to look up each album first through `mConsultar(int)` and branch per row. That adds a query per album and mixes cursor state into the middle of a write transaction. A conflict clause on the statement keeps one statement per album, keeps the bind array and column order untouched, and keeps the batch inside the same transaction. `INSERT OR IGNORE` would also avoid the failure. It would keep stale names, descriptions and images, though, which defeats the point of a refresh.

There is one edge case to check. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If other tables reference `Album` with cascading foreign keys and foreign keys are enabled on this connection, replacing an album could cascade to them. That has to be checked against the schema before callers enable the flag for albums with dependents. Any other failure, such as a failed CHECK constraint, still aborts the batch with the flag on, because `REPLACE` does not resolve CHECK conflicts. I'll extend the rollback comment so it stays true. It will say that with `bReemplazar` a repeated `Id_Alb` replaces the stored album instead of failing. The class Javadoc will also say that albums can be replaced as well as saved.

Here is an example. Album 3 is already stored, and the batch holds albums 3 and 7. With the current code, the insert for 3 throws and only the exception message is logged. Album 7 is never stored and the table is left as it was. With the new code and `bReemplazar = false`, the result is identical. With `bReemplazar = true`, row 3 gets the new name, description and image, and row 7 is inserted. The transaction commits and the log shows the success text followed by `: 2`. An empty list behaves the same in every mode: no statements run, the transaction commits, and the log shows `: 0`.

Nothing outside this method has to change. The log texts and the catch and finally handling stay as they are. The SQL string is still built inside the loop as before. It depends only on the flag, so it is the same for every album in the batch.

A test should pin down three things. First, calling with `false`, or through the one-argument method, still leaves the table unchanged when a batch contains an existing id. Second, calling with `true` updates that row's fields and inserts the new ones. Third, with `true`, a batch that fails for a reason other than a duplicate still rolls back completely.

@@ -8,7 +8,8 @@
 import top.selvizo.corocatolico.objeto.ObjAlbum;
 
 /**
- * Clase acceso a datos de <b>álbum</b>, que permite guardar, eliminar y consultar álbumes.
+ * Clase acceso a datos de <b>álbum</b>, que permite guardar (o reemplazar), eliminar y
+ * consultar álbumes.
  *
  * @see ObjAlbum
  */
@@ -20,10 +21,20 @@
     private static final String TAG = "DatAlbum";
 
     /**
-     * Método guardar álbum en base de datos
+     * Método guardar álbum en base de datos. Un Id_Alb ya existente cancela todo el lote.
      * @param lista lista de álbumes para guardar en base de datos
      */
     public void mGuardar(ArrayList<ObjAlbum> lista) {
+        mGuardar(lista, false);
+    }
+
+    /**
+     * Método guardar álbum en base de datos, con opción de reemplazar los existentes
+     * @param lista lista de álbumes para guardar en base de datos
+     * @param bReemplazar true para sustituir los álbumes cuyo Id_Alb ya existe,
+     *                    false para que un Id_Alb repetido cancele todo el lote
+     */
+    public void mGuardar(ArrayList<ObjAlbum> lista, boolean bReemplazar) {
 
         try {
             //COMENZANDO TRANSACCION
@@ -41,7 +52,9 @@
                                                             objAlbum.getsImagen()
                                                         };
 
-                final String INSERT_ALBUM_SQL = "INSERT INTO Album (Id_Alb, " +
+                //CON bReemplazar UN Id_Alb REPETIDO SUSTITUYE AL REGISTRO GUARDADO
+                final String INSERT_ALBUM_SQL = (bReemplazar ? "INSERT OR REPLACE" : "INSERT") +
+                                                                    " INTO Album (Id_Alb, " +
                                                                             "Alb_Nombre, " +
                                                                             "Alb_Descripcion, " +
                                                                             "Alb_Imagen) " +
@@ -53,7 +66,8 @@
             }
 
             // If any album fails, this is skipped and the whole batch rolls back when
-            // endTransaction runs.
+            // endTransaction runs. With bReemplazar a repeated Id_Alb replaces the stored
+            // album instead of failing; any other error still rolls back the batch.
             sqlLite.getDb().setTransactionSuccessful();
             oSesion.getLibLog().mLog(TAG, oLenguaje.getsGuardarExito() + ": " + lista.size());
 
